Outside mode 0 an execution report writes only its first leg and drops the others without any sign, so a multi-leg execution reaches the other side incomplete. Code that holds such a report needs a way to obtain everything it must send so that each leg goes out once in the current mode, with the same execution fields beside each leg. A report whose leg list was never set should also be writable in those modes, ending after tag 20 as in mode 0, where today it fails with a null pointer. All other output must stay exactly as it is.

The leg part of writeFields behaves in two ways. In mode 0 it writes a count under tag 6079 and then every leg. In any other mode it enters the same loop and breaks after the first pass. Whatever follows the first leg in the list is neither written nor mentioned: no count, no exception, no return value. The caller has handed over a complete list and has no means of learning that only part of it was used.

The second weakness sits in the same lines. The null check on the list stands inside the mode 0 branch, so in any other mode a null list goes straight into the enhanced for loop and throws a NullPointerException. By then everything up to tag 20 is already in the buffer, so the failure also leaves a partly filled buffer behind. An empty list does not have this problem, because the loop simply does nothing. The split between null and empty looks accidental to me, not something anyone relies on.

The tempting answer is to remove the break and write all legs in every mode. I reject that because it changes the wire format. The explicit break says that the other modes expect one leg per message, and a receiver in such a mode probably does not understand a repeated group, least of all one without a leading count. What writeFields emits for a list with at least one leg therefore has to stay the same, and the missing legs have to travel in further messages.

That leads to a method that turns one report into the messages needed for the current mode, which I call splitByLeg. It belongs in this class because the rule about how many legs fit in a message lives here. A caller who did this alone would have to know about the mode and repeat every setter per leg, and accountName, routingCode and openClose are easy to forget in such a copy. Here the fields can be carried over directly from one instance to another.

I also consider a leg index on the message, so that one object could be written several times with a different leg each time. It needs less code, but it makes the output depend on a hidden cursor, and sending the same FIX message object repeatedly is probably unsafe if the base class keeps anything per message. New objects built through the ordinary constructor avoid both questions. Whether callers set anything on the base class before sending still has to be checked, since only the fields declared in this class are copied.

Take a report with legs A, B and C in mode 1. Today writeFields gives the execution fields and then A, and B and C vanish. With the change, writeFields on that same object still gives exactly that, while splitByLeg returns three messages whose lists hold A, B and C respectively. Writing them in order gives the execution fields with A, then with B, then with C. The first of them matches what the report writes today, so a receiver meets no new shape of message.

In mode 0 the same report yields a list holding only the report itself, and writing it gives 6079 with the value 3 followed by A, B and C, as now. Returning the original object also covers a null list, an empty list and a single leg in the other modes, because nothing is lost in those cases and a copy would serve no purpose. The caller can always loop over the result without asking about the mode first, and the result is never empty.

One consequence needs to be stated openly. Each message repeats the quantity and price of the whole report, so a receiver that adds up tag 32 across the split messages counts the quantity once per leg. I do not try to divide it: LegEntry is only used here through its write method, and a made-up division would be worse than a repeated value. The single message sent today already pairs the full quantity with one leg, so repeating it is consistent. The method comment says so, to keep callers from assuming otherwise.

The mode is a static value that is read when the split happens and again when each message is written. If it moves to 0 in between, a split message writes a count of 1 and its one leg, so nothing is lost. If it moves away from 0 after an unsplit report was returned, that report writes only its first leg, as it does today. Splitting immediately before sending keeps that window small, and I do not think storing the mode in the message is justified for it.

For the null list I move the check in front of the leg output, so it applies to every mode. A report without a list in mode 1 now ends after tag 20 and returns normally, just as in mode 0. An empty list keeps its present result: mode 0 still writes 6079 with 0, and the other modes write nothing further. The mode is still read once at the start of writeFields, so one write cannot mix the two layouts.

With the null case out of the way, the leg output reads better as its own method with two plain branches than as a loop that sometimes breaks. The local variable that hid the field goes, and so does the cast in the loop, because the field becomes an ArrayList of LegEntry. The setter still takes the raw type, so whatever callers pass today still compiles; the unchecked conversion merely moves from the loop to the assignment. The comments about the raw list and about mode 0 being the only one to tolerate null become false and have to be rewritten, along with the class description.

Tests should fix the output for three legs in mode 0 and in another mode, so the rewrite is shown to be neutral. They should then check that splitting in the other mode gives three messages in leg order, that each repeats every execution field including the routing code and open/close value, and that the source report keeps all three legs. Null, empty and single-leg lists should each return the same instance, and a null list should be written outside mode 0 without an exception, ending at tag 20.

@@ -2,7 +2,9 @@
  * FIX message built with type character '8' that holds execution fields set through
  * package-private setters. writeFields emits each field under a fixed numeric tag, and writes the
  * exchange twice, under tags 207 and 100. Legs follow: in mode 0 a count under tag 6079 comes
- * first and then every leg, each written by LegEntry.write.
+ * first and then every leg, each written by LegEntry.write. In every other mode a message carries
+ * only its first leg, and splitByLeg gives the messages needed to send all of them. A report whose
+ * leg list is null ends after tag 20 in every mode.
  */
 package feature.blotter;
 
@@ -15,6 +17,9 @@
 
 public class ExecutionReportMessage extends FixMessage {
 
+  /** The only mode in which one message carries every leg; in others it carries the first. */
+  private static final int ALL_LEGS_MODE = 0;
+
   private FixId account;
   private int quantity;
   private double price;
@@ -24,11 +29,8 @@
   private String accountName;
   private String routingCode;
   private int openClose = 0;
-  /**
-   * Raw list whose elements writeFields casts to LegEntry; in mode 0 a null list means that no leg
-   * fields are written.
-   */
-  private ArrayList legs;
+  /** Legs in sending order; a null list means that no leg fields are written in any mode. */
+  private ArrayList<LegEntry> legs;
 
   FixId getAccount() {
     return account;
@@ -98,9 +100,48 @@
     super('8');
   }
 
+  /**
+   * Returns the messages that together carry every leg of this report in the current mode. That is
+   * this message alone where it loses no leg, and otherwise one new message per leg, in leg order.
+   * Each new message repeats the execution fields unchanged, so its quantity and price are those
+   * of the whole report and not of its leg.
+   */
+  ArrayList<ExecutionReportMessage> splitByLeg() {
+    ArrayList<ExecutionReportMessage> messages = new ArrayList<ExecutionReportMessage>();
+    if (TicketsPanel.mode == ALL_LEGS_MODE || legs == null || legs.size() < 2) {
+      messages.add(this);
+      return messages;
+    }
+    for (LegEntry leg : legs)
+      messages.add(createLegMessage(leg));
+    return messages;
+  }
+
+  private ExecutionReportMessage createLegMessage(LegEntry leg) {
+    ExecutionReportMessage message = new ExecutionReportMessage();
+    message.account = account;
+    message.quantity = quantity;
+    message.price = price;
+    message.clientId = clientId;
+    message.exchange = exchange;
+    message.timestamp = timestamp;
+    message.accountName = accountName;
+    message.routingCode = routingCode;
+    message.openClose = openClose;
+    message.legs = new ArrayList<LegEntry>();
+    message.legs.add(leg);
+    return message;
+  }
+
   @Override
   public void writeFields(StringBuffer buffer) {
     int mode = TicketsPanel.mode;
+    writeExecutionFields(buffer);
+    if (legs != null)
+      writeLegs(buffer, mode);
+  }
+
+  private void writeExecutionFields(StringBuffer buffer) {
     // account and timestamp must be set before writing, because their values are read here without
     // a null check.
     append(buffer, 11, account.getValue());
@@ -113,19 +154,19 @@
     append(buffer, 6699, timestamp.toFixValue());
     append(buffer, 19, routingCode);
     append(buffer, 20, openClose);
-    ArrayList legs = this.legs;
-    // In mode 0 a null list ends the output after tag 20; otherwise the leg count under tag 6079
-    // precedes the legs. In other modes the loop stops after the first leg.
-    if (mode == 0) {
-      if (legs == null)
-        return;
-      append(buffer, 6079, this.legs.size());
-      legs = this.legs;
-    }
-    for (LegEntry leg : (ArrayList<LegEntry>)legs) {
-      LegEntry.write(leg, buffer);
-      if (mode != 0)
-        break;
+  }
+
+  /**
+   * Writes the leg count under tag 6079 and every leg in mode 0, and only the first leg, without a
+   * count, in other modes. The leg list must not be null.
+   */
+  private void writeLegs(StringBuffer buffer, int mode) {
+    if (mode == ALL_LEGS_MODE) {
+      append(buffer, 6079, legs.size());
+      for (LegEntry leg : legs)
+        LegEntry.write(leg, buffer);
+    } else if (!legs.isEmpty()) {
+      LegEntry.write(legs.get(0), buffer);
     }
   }
 }
